The date conversions in DateFormatManager spell out the same pattern-and-locale setup four times, and formatDate keeps a zoned date-time in a variable called localDate. Make both functions easier to read and keep their locale handling consistent, without altering any result or failure behaviour.

formatIsoDate and formatDate do the same kind of work: build a DateTimeFormatter from the input pattern, parse, build another from the output pattern, and format. Each of the four formatters is written as DateTimeFormatter.ofPattern with Locale.getDefault(). In formatIsoDate that call is broken across lines so awkwardly that the parse and format steps are hard to tell apart. The repetition also means a locale decision has to be made in four places, and missing one would parse with one locale and print with another. In formatDate, the localDate variable actually holds a ZonedDateTime, because atStartOfDay(ZoneId.systemDefault()) has already been applied.

I want one private function, localizedFormatter, that takes a pattern and returns the formatter for the default locale. Both conversions then read as a plain chain, and the misleading variable is no longer needed. I considered storing formatters in a field, but the patterns come from callers and the default locale can change while the app is running, so reading it on every call keeps the present behaviour. I also don't want to merge the two conversions, because one parses an OffsetDateTime and lets exceptions out, while the other parses a LocalDate and returns null on any error.

The order of evaluation matters for failures. The input is still parsed before the output formatter is built, so a bad date combined with a bad toFormat fails on the same step as now. In formatDate both localizedFormatter calls sit inside the try block, so an invalid pattern still gives null. The profile mapping relies on that null, since it replaces it with an empty string.

For example, formatDate("2024-03-05", "yyyy-MM-dd", "dd.MM.yyyy") gives "05.03.2024" under an English locale both before and after, and "05.03.2024" passed with the same fromFormat gives null both ways. A test should pin down those two cases, a toFormat with HH:mm that prints 00:00, and formatIsoDate throwing when the input doesn't match fromFormat. A month-name pattern checked under two default locales would confirm that the locale is read on each call.

@@ -32,19 +32,27 @@
      * offset that matches fromFormat.
      */
     fun formatIsoDate(dateString: String, fromFormat: String, toFormat: String): String {
-        return OffsetDateTime.parse(dateString, DateTimeFormatter.ofPattern(fromFormat,
-            Locale.getDefault()
-        ) ).format(DateTimeFormatter.ofPattern(toFormat, Locale.getDefault()))
+        return OffsetDateTime
+            .parse(dateString, localizedFormatter(fromFormat))
+            .format(localizedFormatter(toFormat))
+    }
+
+    /**
+     * The default locale is read on every call, so a change of the device language applies to the
+     * next conversion.
+     */
+    private fun localizedFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
     }
 
     fun formatDate(dateString: String, fromFormat: String, toFormat: String): String? {
         return try {
             // A plain date is lifted to midnight in the system zone, so toFormat may include time
             // fields, which print as 00:00. Any parse or format error yields null.
-            val localDate = LocalDate
-                .parse(dateString, DateTimeFormatter.ofPattern(fromFormat, Locale.getDefault()))
+            LocalDate
+                .parse(dateString, localizedFormatter(fromFormat))
                 .atStartOfDay(ZoneId.systemDefault())
-            localDate.format(DateTimeFormatter.ofPattern(toFormat, Locale.getDefault()))
+                .format(localizedFormatter(toFormat))
         } catch (e: Exception) {
             null
         }
